A search source only hands out its address template, so whoever starts a search has to put the keyword in unaided, and nothing on the source says which charset its site reads keywords in. A keyword with a space or an ampersand can break the address, and a site that expects GBK cannot be described at all. Let a source optionally be constructed with a trailing keyword charset name, UTF-8 when omitted and rejected at once when unknown, readable through getKeywordCharset(). Calling getSearchUrl with a plain keyword should return the finished, percent-encoded address. Existing constructors and the bare template must keep working.

Search describes a site: where it lives, how it is searched and how its pages are read. The search address is a template with one %s for the keyword, and getSearchUrl() returns that template untouched. Everything about turning a keyword into a request is therefore left to the caller, and I know that startSearch runs String.format over the template with the keyword it was given. The class never says how the keyword should be written into the address, although that is a property of the site just as much as the template is.

Two things go wrong from there. If the keyword arrives as typed, characters with a meaning in an address are inserted raw. Take a template ending in ?wd=%s and the keyword "a b&c+d": formatting it today gives ?wd=a b&c+d, where the ampersand starts a second parameter, the plus is likely to be read as a space, and the space itself does not belong there. Whether some caller encodes the keyword earlier still has to be checked, but even then it has no way to learn which charset to use.

The charset is the part that only the source can know. For the keyword "中文", a site reading UTF-8 expects %E4%B8%AD%E6%96%87, while one reading GBK expects %D6%D0%CE%C4. Sending the first to the second kind of site searches for garbage and probably just returns an empty list, which looks exactly like a title the site does not carry. So the charset belongs beside the template, as one more setting of the source.

I keep the ten-argument constructor with its exact signature and let it delegate to a longer one that takes the charset name last, passing UTF-8. Sources already defined compile as they are and need no decision. The empty constructor sets nothing, so the field itself also starts as UTF-8; otherwise an object made that way would carry a null charset. Both defaults come from one constant, so they cannot drift apart.

For the finished address I overload getSearchUrl with a keyword parameter and leave the version without arguments alone. Changing what the bare getter returns is not an option, because startSearch formats its result. Encoding inside the new method, and not only exposing the charset, means the fiddly part is written once, next to the template it serves. The price is that the method must receive the keyword as typed: one that is already encoded would have its percent signs encoded again, so the comment says plainly that it takes the plain keyword.

URLEncoder does the work, but it targets form data and turns a space into a plus. That is fine in a query, yet some search addresses may carry the keyword as a path segment, where a plus is only a plus. I replace each plus with %20, which is understood in both positions. This cannot damage a plus the user typed, since by then it has become %2B. The example above comes out as ?wd=a%20b%26c%2Bd. The percent signs in the encoded keyword are harmless to String.format as well, because the keyword is an argument and not part of the format.

The charset is given as a name, because a source definition is otherwise made of plain strings and numbers, but it is resolved straight away with Charset.forName. A misspelt name then fails where the source is constructed, with an IllegalArgumentException, and not later in the middle of a search. Null is refused by the same call. It also makes the checked UnsupportedEncodingException of URLEncoder practically unreachable, since the name handed over is that of a charset already resolved; I turn it into an IllegalStateException so that callers are not made to handle it.

getKeywordCharset() returns the canonical name, so a source built with "utf8" reports "UTF-8". It is there for code that has to send the keyword some other way, in a form body for instance, and needs the same charset. One limit remains: a character that the chosen charset lacks is replaced by a question mark and arrives as %3F. That loss comes from the site's charset and I see nothing better to do with it here.

Tests should pin the address for "中文" under the default and under GBK, the mixed keyword with space, ampersand and plus, and a template with the %s in its path. They should also show that the ten-argument and the empty constructor both report UTF-8, that an unknown charset name throws on construction, and that getSearchUrl() without arguments still returns the template with its %s in place.

This alone alters no search that runs today. startSearch keeps formatting the bare template until it is moved to the keyword version, and a source for a GBK site has to name its charset. When that move happens, any encoding done before startSearch has to go at the same time, or the keyword would be encoded twice.

@@ -1,13 +1,20 @@
 package com.garrodex.wkDownloader.SearchVideo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * A source of SearchMethod: its id (which picks its parsing branch), name, home, search address (one %s for the
- * keyword), result regex, detail regexes, episode regex, HTTP method and mode (MODE_LINK: episode links play
+ * keyword), the charset its site reads the keyword in (UTF-8 unless given), result regex, detail regexes,
+ * episode regex, HTTP method and mode (MODE_LINK: episode links play
  * directly; MODE_PARSE: episode links are pages the video address is sniffed from).
  */
 public class Search implements ISearchSite {
     public static final int MODE_LINK = 0;
     public static final int MODE_PARSE = 1;
+
+    private static final String DEFAULT_KEYWORD_CHARSET = "UTF-8";
 
     private int sourceId;
     private String siteName;
@@ -19,12 +26,23 @@
     private String method;
     private int level;
     private int mode;
+    private Charset keywordCharset = Charset.forName(DEFAULT_KEYWORD_CHARSET);
 
     public Search() {
     }
 
     public Search(int sourceId, String siteName, String hostUrl, String searchUrl, String resultFind, DetailFind detailFind,
                   String playerFind, String method, int level, int mode) {
+        this(sourceId, siteName, hostUrl, searchUrl, resultFind, detailFind, playerFind, method, level, mode,
+                DEFAULT_KEYWORD_CHARSET);
+    }
+
+    /**
+     * A source whose site reads the keyword in the named charset, such as GBK. Throws IllegalArgumentException if
+     * the charset is unknown.
+     */
+    public Search(int sourceId, String siteName, String hostUrl, String searchUrl, String resultFind, DetailFind detailFind,
+                  String playerFind, String method, int level, int mode, String keywordCharset) {
         this.sourceId = sourceId;
         this.siteName = siteName;
         this.hostUrl = hostUrl;
@@ -35,6 +53,7 @@
         this.method = method;
         this.level = level;
         this.mode = mode;
+        this.keywordCharset = Charset.forName(keywordCharset);
     }
 
     /** The synopsis and poster regexes of a detail page. */
@@ -70,8 +89,32 @@
         return hostUrl;
     }
 
+    /** The search address as a template, its %s still in place. */
     public String getSearchUrl() {
         return searchUrl;
+    }
+
+    /**
+     * The finished search address for a plain keyword, one that is not encoded yet: it is percent-encoded in the
+     * charset of the site and takes the place of the %s.
+     */
+    public String getSearchUrl(String keyword) {
+        return String.format(searchUrl, encodeKeyword(keyword));
+    }
+
+    private String encodeKeyword(String keyword) {
+        try {
+            // A typed plus is %2B by now, so each plus left is a space; %20 holds in a path as well as in a query.
+            return URLEncoder.encode(keyword, keywordCharset.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The charset has been resolved already, so its name is known.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The canonical name of the charset the site reads the keyword in. */
+    public String getKeywordCharset() {
+        return keywordCharset.name();
     }
 
     public String getResultFind() {
